The recruitment search page forgets every keyword as soon as it closes. Someone who regularly looks for the same few jobs or candidates has to type each term again on every visit, which is slow on a phone. When the search box is tapped while empty, the page should offer the most recent keywords, newest first, at most eight and without repeats. Picking one should fill the box and run that search at once. Job offers and jobs wanted need separate lists, and the keywords should survive restarting the app. Typed searches keep working as now.

The page keeps only two things, searchText and mFragment, and neither outlives the activity. When a keyword passes the emptiness check, search hands it to onRefresh on whichever fragment is mounted, and nothing else is done with it. Once the page closes, the term is gone, so a person who checks the same two or three job titles every day types them in full each time. That is the gap I want to close.

The natural moment to record a keyword is inside search itself, after the branch that shows 请输入搜索内容 and returns. At that point the text is already trimmed and known to be non-empty, so blank input can never end up in the list. The keyboard's Search action goes through the same method, so one call there covers it too, and a keyword picked from the list can take the same path instead of a second route to the fragments.

For storage I use the activity's own preferences through getPreferences. A list held only in memory would be lost with the process, which defeats the purpose, and a database is far too much for eight short strings. The value is one string with a line break between keywords. A keyword could in theory contain a pasted line break, so I turn any line break into a space before storing it; otherwise one search would come back as two entries. The search being run still receives the untouched keyword.

The two kinds of list need separate histories, because a job title that helps on one side is often noise on the other. initDate already computes wanted to choose the fragment, so I choose the preference key on the next line from the same boolean. Keying on the raw bizType value would be slightly wrong: the comment there says any value other than "6" gets the job-offers list, so an odd value would earn a history of its own while showing the same results as "5".

To show the keywords I prefer a ListPopupWindow anchored to the search box. A new view in the layout would mean touching another file, and a dialog would block the keyboard when the user wants to type something new. A non-modal popup leaves the box usable: the user can ignore it and type. It is the platform class, it takes an ordinary ArrayAdapter with the built-in simple_list_item_1 row, and it closes on a touch outside it.

Opening it takes two listeners, which looks redundant but is not. When the box does not have focus, the first tap gives it focus and is not delivered as a click. When it already has focus, for example after the user has cleared an earlier term, there is no focus change and only the click arrives. Both call one method, showHistory, so the conditions live in one place. The click listener also calls trackViewOnClick, as the 取消 listener just above it does.

showHistory stays quiet in three cases: the box contains any text, nothing is stored yet, or the box has no window token. The last one matters because focus can be given or restored before the page is attached to the screen, and showing a popup at that time throws. On older Android versions the box may take focus as the page opens, in which case the keywords can appear without a tap; I think that is acceptable, since the box is empty and the popup goes away on the next touch elsewhere.

Take someone who searches 司机, then 会计, then 司机 again on the job-offers side. Under the present lines each term reaches onRefresh, and when the page is next opened the box offers nothing. Under the new lines the stored list goes from 司机, to 会计 and 司机, to 司机 and 会计, because the repeated term is removed from its old position before being put at the front. Tapping the empty box next time shows those two rows in that order, and picking 会计 fills the box, refreshes the list and moves 会计 to the top.

The limit works on the same write. With eight different keywords stored, a ninth new one goes to the front and only the first eight are written back, so the oldest drops out. Input of three spaces still trims to empty, shows the toast and leaves the stored list alone. A box holding only spaces does not count as empty for the popup, which I find reasonable: the user has begun typing.

The popup also has to be closed deliberately. search dismisses it after saving, so it does not cover the results when the keyboard's Search action is used with the popup still open. The back key can leave the page while the popup is up, and a window that outlives its activity is reported as leaked, so I dismiss it in onDestroy as well. There I check for null in case the page is destroyed before initView has run.

Callers need no change. MallRecruitMainActivity starts this page with an ordinary explicit intent, and I add no extra that it would have to supply. The one limit worth knowing is that the history belongs to the app on that device and not to a signed-in account; if several accounts share a phone they see the same terms, and whether that needs clearing at sign-out still has to be checked with whoever owns the account code.

A test should pin down the order after a repeated keyword, the drop of the oldest at nine distinct terms, the separation between bizType "5" and "6", and that blank input stores nothing. On the interface side it should check that a first tap on an unfocused empty box and a later tap on a focused empty one both bring up the keywords, that text in the box suppresses them, and that choosing a row calls onRefresh exactly once with that keyword. Recreating the activity while the popup is showing is worth a manual check, because that is where the onDestroy handling earns its place.

@@ -10,7 +10,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +22,23 @@
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sybero.integral_mall.R;
 
 /**
  * Searches the recruitment lists by keyword: job offers (extra bizType "5") or jobs wanted ("6"),
- * shown by the list fragment of that tab in its search mode. 取消 closes it.
+ * shown by the list fragment of that tab in its search mode. 取消 closes it. The latest keywords of
+ * each list are remembered and offered again when the empty search box is tapped.
  */
 public class MallRecruitSearchActivity extends BaseActivity {
     private EditText searchText;
     private Fragment mFragment;
+    private static final int HISTORY_MAX = 8;
+    private ListPopupWindow historyPopup;
+    private String historyKey;
 
     @Override
     protected int setLayoutId() {
@@ -45,6 +56,7 @@
         // value gets the job-offers list.
         boolean wanted = "6".equals(getStringExtra("bizType", "5"));
         mFragment = wanted ? MallHomeMainJobFragment.newInstance() : MallHomeMainRecruitFragment.newInstance();
+        historyKey = wanted ? "history_wanted" : "history_offers";
         // This must happen before the fragment is attached in initView, because the arguments
         // carry the search marker.
         mFragment.getArguments().putString("from", "search");
@@ -75,6 +87,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchText);
+        // The tap that gives the box focus is not delivered as a click, so both are listened to.
+        searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                }
+            }
+        });
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,6 +119,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        // Focus can arrive before the page is attached; without a window token show() would throw.
+        if (searchText.length() > 0 || history.isEmpty() || searchText.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchText.setText(history.get(position));
+                searchText.setSelection(searchText.length());
+                search();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(historyKey, null);
+        if (saved != null) {
+            history.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return history;
+    }
+
+    private void saveHistory(String keyWord) {
+        // Line breaks separate the stored keywords, so none may remain inside one.
+        String entry = keyWord.replace('\n', ' ');
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        List<String> latest = history.subList(0, Math.min(history.size(), HISTORY_MAX));
+        getPreferences(MODE_PRIVATE).edit().putString(historyKey, TextUtils.join("\n", latest)).apply();
+    }
+
     private void search() {
         String keyWord = searchText.getText().toString().trim();
         // Whitespace-only input trims to empty, so it only shows the toast and the list is not
@@ -97,6 +172,8 @@
             ToastUtils.getInstance().showMessage(this, "请输入搜索内容");
             return;
         }
+        saveHistory(keyWord);
+        historyPopup.dismiss();
         // This branch mirrors the choice made in initDate, so the cast always matches the fragment
         // created there.
         if (mFragment instanceof MallHomeMainJobFragment) {
